These model tests claim more than they check. The header says both list models return null for an index beyond their size, but the snapshot model is never asked after it shrinks or is cleared, and the live model never after its backing list shrinks. Both table models are said to sort in setData and to treat null data and out-of-range rows the same way. Yet one test checks only the null-data case and the other only one out-of-range row. A regression in any unchecked half would pass. Each promised behaviour should be pinned for every model that claims it.

The file header is a contract. ListListModel reads the live list. CollectionListModel reads a snapshot that only fireContentsChanged reloads. Both fire one contentsChanged event covering every element, and both give null beyond their size. The table models sort in setData, turn null data into zero rows, and give null for an out-of-range row. The bug is in the tests: several of these promises are tested for one model only, or only in the direction that happens to be easy.

In listListModelReadsTheLiveList the backing list only grows. Adding "c" shows the model reads through to the live list, but not that an index which was valid becomes out of range when the live list shrinks. I want to remove "a" from the backing ArrayList without firing anything. Then the size must be 2, index 0 must give "b", and index 2, which held "c" a moment earlier, must give null. That covers the "null beyond size" promise on live data, not just on an empty model after clear. The removal fires no event, so the existing event count of 1 after the single fireContentsChanged still holds.

The snapshot test has the opposite gap. It shows an addition stays hidden until refresh, but after the refresh it checks only the element at index 2, never the size. It never checks that a removal is also hidden, and never checks getElementAt after clear. I plan to assert a size of 3 after the first refresh. Then I remove "a" from the collection, which is still an ArrayList behind the Collection type, so remove works. The model must still report 3 elements with "a" at index 0, because the snapshot is untouched. After a second fireContentsChanged it must report 2, with "b" at index 0 and null at index 2. After clear, index 0 must give null, which mirrors the check the live-list test already has.

This test also never counts events on CollectionListModel, although the header says both models fire contentsChanged. I add the same one-element-array counter that the live-list test uses, with its explanatory comment. Two refreshes must give exactly two events. I check the count before clear, because the header promises nothing about whether clear fires, and I don't want to pin something that isn't stated.

In changeEventsSpanExactlyTheElements, reading every index in the event range proves each event spans 0 to size-1, provided each model fires exactly one event. A model that fired a second, empty-range event, index0 0 and index1 -1, would add nothing to the list and slip through. A shared counter incremented in contentsChanged and asserted to be 2 after both fires closes that. The counter is declared next to read so the anonymous listener can capture it.

For listTableModelSortsWithItsComparator the existing example already tells the comparator apart from natural order: "b", "C", "a" sorts to a, b, C under StringComparator and to C, a, b under String.compareTo. What is missing is the out-of-range row and proof that a second setData sorts again. I assert 3 rows and null for row 3 first. Then I pass "D", "a". String.compareTo puts "D" before "a" because 'D' is 68 and 'a' is 97. StringComparator, which by the existing comment ignores case, must give a, D. The row count must drop to 2, and row 2, which held "C" a line earlier, must now give null. After setData(null), besides zero rows, row 0 must also give null. That is the out-of-range rule applied to a model with no data.

The anonymous subclass returns getValue(row) from getValueAt. So these null checks depend on getValue itself honouring the out-of-range contract. That is exactly what the header says and what I want pinned. If getValue threw instead, the test would now catch it.

For sortedListTableModelSortsNaturallyAndToleratesBadRows the name promises tolerance, but the only bad row tested is row 3 through getObjectForIndex. The middle row, "b", is never read, so a sort that placed only the extremes correctly would pass. I add row 1 through getValueAt with column 0. Along with the existing column 1 read this shows the column really is ignored. I also assert that getValueAt at row 3 gives null, since getValueAt probably delegates to getObjectForIndex. Then the null-data case, which this model never had: setData(null) must give 0 rows and null for index 0. The header promises this for the table models generally, and at the moment only ListTableModel is tested for it.

I considered one combined table that drives every model through the same checks. The list models and table models have different APIs, though: getElementAt against getValueAt and getObjectForIndex. The file's style is one focused test per behaviour cluster with inline comments, so extending each existing test keeps the structure readable and the failure messages local. I also considered negative indices, but the header speaks only of an index beyond the size, so I leave them alone rather than invent a contract.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the calls it follows, and the new checks sit between them without changing any value the old checks see. The list test still sees 3 elements and "c" before the removal. The snapshot test still sees 2 and null before the first refresh. The table test still sees a, b, C before the second setData. No new imports are needed: ArrayList, Arrays, List, Collection and the ListDataListener types are already imported. I update the comments next to the changed assertions where their wording would otherwise describe only the old, narrower checks.

@@ -42,6 +42,12 @@
 		data.add("c");
 		assertEquals(3, model.getSize());
 		assertEquals("c", model.getElementAt(2));
+		// Removing from the backing list, again without an event, must shrink the model at once, so
+		// index 2, valid a moment ago, is now beyond the size and returns null.
+		data.remove("a");
+		assertEquals(2, model.getSize());
+		assertEquals("b", model.getElementAt(0));
+		assertNull(model.getElementAt(2));
 		model.fireContentsChanged();
 		assertEquals(1, events[0]);
 		model.clear();
@@ -54,6 +60,14 @@
 	public void collectionListModelShowsASnapshotUntilRefreshed() {
 		Collection<String> data = new ArrayList<String>(Arrays.asList("a", "b"));
 		CollectionListModel<String> model = new CollectionListModel<String>(data);
+		// A one-element array lets the anonymous listener count events, because a captured local
+		// cannot be reassigned.
+		final int[] events = { 0 };
+		model.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {}
+			public void intervalRemoved(ListDataEvent e) {}
+			public void contentsChanged(ListDataEvent e) { events[0]++; }
+		});
 		data.add("c");
 		assertEquals(2, model.getSize());
 		// The snapshot still holds two elements, so index 2 is out of range and returns null.
@@ -61,14 +75,29 @@
 		// In this model fireContentsChanged also reloads the snapshot, after which the new element
 		// is visible.
 		model.fireContentsChanged();
+		assertEquals(3, model.getSize());
 		assertEquals("c", model.getElementAt(2));
+		// A removal from the collection is hidden as well until the next refresh.
+		data.remove("a");
+		assertEquals(3, model.getSize());
+		assertEquals("a", model.getElementAt(0));
+		model.fireContentsChanged();
+		assertEquals(2, model.getSize());
+		assertEquals("b", model.getElementAt(0));
+		// The refreshed snapshot holds two elements, so index 2 is out of range again.
+		assertNull(model.getElementAt(2));
+		// Each refresh fires exactly one contentsChanged event.
+		assertEquals(2, events[0]);
 		model.clear();
 		assertEquals(0, model.getSize());
+		// After clear, an index beyond the size must return null rather than throw.
+		assertNull(model.getElementAt(0));
 	}
 
 	@Test
 	public void changeEventsSpanExactlyTheElements() {
 		final List<Object> read = new ArrayList<Object>();
+		final int[] events = { 0 };
 		ListListModel<String> list = new ListListModel<String>(Arrays.asList("a", "b"));
 		CollectionListModel<String> collection = new CollectionListModel<String>(Arrays.asList("c", "d"));
 		for (final AbstractListModel model : new AbstractListModel[] { list, collection })
@@ -76,6 +105,9 @@
 				public void intervalAdded(ListDataEvent e) {}
 				public void intervalRemoved(ListDataEvent e) {}
 				public void contentsChanged(ListDataEvent e) {
+					// Counting events rules out an extra event with an empty range, which would
+					// add nothing to read and so go unnoticed there.
+					events[0]++;
 					// Every index from index0 to index1 is read. Because an out-of-range index
 					// gives null, an event range too wide would add nulls and one too narrow would
 					// drop elements, so the exact list a, b, c, d proves each event spans 0 to
@@ -86,6 +118,8 @@
 		list.fireContentsChanged();
 		collection.fireContentsChanged();
 		assertEquals(Arrays.asList("a", "b", "c", "d"), read);
+		// Each model fired exactly one event.
+		assertEquals(2, events[0]);
 	}
 
 	@Test
@@ -100,9 +134,19 @@
 		model.setData(new ArrayList<String>(Arrays.asList("b", "C", "a")));
 		assertEquals(Arrays.asList("a", "b", "C"), model.getData());
 		assertEquals("C", model.getValueAt(2, 0));
-		// Null data must give zero rows rather than fail.
+		assertEquals(3, model.getRowCount());
+		// With three rows, row 3 is out of range and must yield null.
+		assertNull(model.getValueAt(3, 0));
+		// A second setData must sort again: String.compareTo would give D, a, the comparator a, D.
+		model.setData(new ArrayList<String>(Arrays.asList("D", "a")));
+		assertEquals(Arrays.asList("a", "D"), model.getData());
+		assertEquals(2, model.getRowCount());
+		// Row 2 held "C" before; with two rows it is now out of range.
+		assertNull(model.getValueAt(2, 0));
+		// Null data must give zero rows rather than fail, and then every row is out of range.
 		model.setData(null);
 		assertEquals(0, model.getRowCount());
+		assertNull(model.getValueAt(0, 0));
 	}
 
 	@Test
@@ -115,8 +159,15 @@
 		model.setData(new ArrayList<Comparable>(Arrays.asList("b", "c", "a")));
 		assertEquals(3, model.getRowCount());
 		assertEquals("a", model.getValueAt(0, 1));
+		// The middle row is checked too, so a sort that only placed the ends correctly fails.
+		assertEquals("b", model.getValueAt(1, 0));
 		assertEquals("c", model.getObjectForIndex(2));
-		// With three rows, row 3 is out of range and must yield null.
+		// With three rows, row 3 is out of range and must yield null, by either accessor.
 		assertNull(model.getObjectForIndex(3));
+		assertNull(model.getValueAt(3, 0));
+		// Null data must give zero rows rather than fail, and then every row is out of range.
+		model.setData(null);
+		assertEquals(0, model.getRowCount());
+		assertNull(model.getObjectForIndex(0));
 	}
 }
